The database helper can only read. Nothing in it fills the phrase tables or Slangs, so any loader or test has to write raw inserts against the column names. That is easy to get wrong: a raw insert keyed on the plain desc column does not parse. A partly loaded batch also leaves a table half filled. I want a proper way to add phrase rows with all their filter keys, add slang rows, and replace a table's contents. Batches should either land completely, in the order given, or leave the table as it was.

Today the helper creates one table for each name in PHRASE_TABLES, with nine columns each, plus Slangs. Every public method then reads. The private getPhrases runs a query ordered by rowid and copies name, description and desc into PhraseItem objects. getSlangs does the same for the five slang columns. The class comment says plainly that no rows ship with the app. Nothing here writes rows, so whatever fills the tables has to reach past the helper to getWritableDatabase() and build ContentValues by hand. One test setup in the program does exactly that, inserting into Proverbs directly.

Building those rows by hand has a trap that this file already knows about. The CREATE statement quotes desc because DESC is an SQL keyword. The insert path of SQLiteDatabase builds its column list from the ContentValues keys as they are written, so a row keyed on plain desc produces a statement that does not parse. A loader that puts name, description and desc for an Idioms row fails on the first insert. With the key written as "\"desc\"", the same row goes in. The quoting should live once, next to the schema, not be rediscovered by each caller.

The second gap is atomicity. A loader that calls insert row by row commits each row on its own. If row 40 of 100 fails, the table keeps 39 rows. Every reader orders by rowid, and most filter on phrase_id, pack ids, topic, story or section, so they then serve a truncated list with no sign that anything went wrong. Filling a table should be all or nothing.

The nine-column phrase row needs a carrier. PhraseItem only has the three display strings and is built by the readers, and I do not want to change its shape, because the screens depend on it. So I add a small nested PhraseRow holding all nine columns as public fields. Its constructor takes the three display strings, because those are what every row has. The filter keys are set as needed. Fields left null are stored as NULL. That matches the readers, which only ever select by equality on the keys a screen uses. section is an Integer rather than an int, so "no section" can be stored as NULL and does not turn into 0. A 0 would wrongly match getSectionPhrases(table, 0).

One private toValues turns a PhraseRow into ContentValues, with the quoted desc key and the other eight column names exactly as onCreate spells them. section goes in through the Integer overload, so it is stored as an integer and the existing section = ? comparison keeps working through the column's affinity. Take a row with name "Break a leg", desc "good luck", phraseId "O'Neil" inserted into Idioms. Afterwards getPhrases("Idioms", "O'Neil") returns one PhraseItem with those values. The apostrophe needs no care, because ContentValues binds values as arguments just as the selection args do.

For writing, I offer insertPhrase for a single row and insertPhrases for a list. I also offer replacePhrases, which empties the table and refills it, and insertSlang for the five slang columns. The single-row writers return the new rowid. They use insertOrThrow rather than insert, because insert swallows the failure and returns -1. A caller that ignores the return value would then silently lose the row. Throwing matches how the readers behave: they let a query failure propagate.

insertPhrases and replacePhrases run inside beginTransaction and endTransaction, with setTransactionSuccessful only after the last insert. If any insertOrThrow throws, the finally block ends the transaction without marking it successful. Everything in that batch rolls back, and the exception reaches the caller. For replacePhrases that includes the delete, so the old contents survive a failed reload. That is the point of putting the delete in the same transaction rather than offering a separate clear method that callers would pair with a batch insert.

replacePhrases returns the number of rows it deleted. SQLiteDatabase.delete only reports a count when it is given a where clause, and passing "1" is the documented way to delete everything and still get the count. insertPhrases returns rows.size(). When it returns at all, every row went in, so the size is exact.

Order matters because every reader orders by rowid. Inserting in list order inside one transaction gives increasing rowids, so getPhrases(table) later returns the rows in the order the list had them. After replacePhrases has emptied a table, new rowids start again from 1, and the order still follows the list. Take a list of three rows A, B, C given to insertPhrases on an empty WordBook. getWords("WordBook") returns items for A, B, C in that order. If C has a table name that does not exist, nothing is written at all, and getWords returns an empty list just as before the call.

I considered a general insert that takes a table name and a map of columns. It would leave the desc quoting and the column spellings to every caller again, which is the problem being solved. I also considered checking the table name against PHRASE_TABLES. The readers do not do that today. A wrong name already fails in SQLite with an exception, and insertOrThrow surfaces the same failure on the write side. So the writers follow the readers.

Nothing on the read side changes. Every reader signature, query, projection and ordering stays as it is. Callers that build ContentValues and call insert on the writable database themselves, such as the Proverbs setup, keep working, since the schema is untouched. DATABASE_VERSION stays 1 and onCreate is unchanged, so existing installs open the same file. The class comment, the PHRASE_TABLES comment and the file header need updating, because they describe a read-only helper and say only getters take a table argument.

Edge cases: an empty list given to insertPhrases opens and commits an empty transaction and returns 0. An empty list given to replacePhrases simply clears the table and returns the old row count, which is a reasonable way to reset a table. Null strings in a PhraseRow come back as null from getString, as the reader comment already promises. insertSlang with a phrase table name throws, because that table has no title column. Nested calls inside a caller's own transaction join it, because Android transactions nest.

A test should pin down several things. A row with a desc value round-trips through insertPhrase and getPhrases, which catches the quoting. insertPhrases keeps list order. A batch whose later row fails leaves the table exactly as before. replacePhrases reports the deleted count and leaves only the new rows. A row with section 3 is found by getSectionPhrases(table, 3), and a row with a null section is not found by section 0. Finally, insertSlang rows come back from getSlangs in insertion order.

@@ -4,20 +4,25 @@
  * reader funnels into the private getPhrases, and the readers differ only in their WHERE clause
  * and argument values. Each query opens a cursor on the readable database, walks it in rowid
  * order, copies every row into a value object, and closes the cursor even when reading throws.
+ * The writers build their column values in one place, and the batch writers run in a single
+ * transaction so that a failed row leaves the table as it was.
  */
 package english.speaking.course.english;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database. Every phrase table has one shape: name, description and desc, with
  * the keys the screens filter on; Slangs holds a title and four options. No rows ship with the
- * app. Rows come back in their stored order.
+ * app; they are written through insertPhrase, insertPhrases, replacePhrases and insertSlang.
+ * Rows come back in their stored order, which is the order in which they were inserted.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "english.db";
@@ -25,11 +30,33 @@
 
     /**
      * onCreate gives every name here the same column layout. The table argument of each getter
-     * must be one of these names or Slangs, because no other tables are created.
+     * and writer must be one of these names or Slangs, because no other tables are created.
      */
     static final String[] PHRASE_TABLES = {"SelfPractice", "dialogs", "B1", "B2", "B3", "B4",
             "I1", "I2", "I3", "A1", "A2", "A3", "A4", "TopicPractice", "Stories", "TopicWiseOne",
             "TopicWiseTwo", "Proverbs", "BasicEnglish", "WordBook", "Idioms", "PhraseVerbs"};
+
+    /**
+     * One row of a phrase table with all nine columns. Fields left null are stored as NULL, so a
+     * row that is only read through getPhrases(table) needs no filter keys.
+     */
+    public static final class PhraseRow {
+        public String name;
+        public String description;
+        public String desc;
+        public String phraseId;
+        public String packGroupId;
+        public String packId;
+        public String topic;
+        public String story;
+        public Integer section;
+
+        public PhraseRow(String name, String description, String desc) {
+            this.name = name;
+            this.description = description;
+            this.desc = desc;
+        }
+    }
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,6 +118,53 @@
     public ArrayList<PhraseItem> getWords(String table) {
         // Returns every row of the table, the same as getPhrases(table).
         return getPhrases(table);
+    }
+
+    /**
+     * Appends one row to a phrase table and returns its rowid. A row that cannot be written
+     * throws instead of returning -1.
+     */
+    public long insertPhrase(String table, PhraseRow row) {
+        return getWritableDatabase().insertOrThrow(table, null, toValues(row));
+    }
+
+    /**
+     * Appends every row in list order inside one transaction, so the readers return them in the
+     * same order. If any row fails, none of them is kept and the exception is rethrown.
+     */
+    public int insertPhrases(String table, List<PhraseRow> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PhraseRow row : rows) {
+                db.insertOrThrow(table, null, toValues(row));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Empties the table and fills it with rows, all in one transaction. If a row fails, the old
+     * contents stay. Returns the number of rows that were deleted.
+     */
+    public int replacePhrases(String table, List<PhraseRow> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            // A "1" where clause makes delete report the number of rows it removed.
+            deleted = db.delete(table, "1", null);
+            for (PhraseRow row : rows) {
+                db.insertOrThrow(table, null, toValues(row));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     public ArrayList<SlangRecord> getSlangs(String table) {
@@ -113,6 +187,18 @@
         return records;
     }
 
+    /** Appends one slang row; getSlangs returns it after every row inserted before it. */
+    public long insertSlang(String table, String title, String option1, String option2,
+            String option3, String option4) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("option1", option1);
+        values.put("option2", option2);
+        values.put("option3", option3);
+        values.put("option4", option4);
+        return getWritableDatabase().insertOrThrow(table, null, values);
+    }
+
     /**
      * A null selection with null args selects every row. Otherwise each ? in selection is filled,
      * in order, from selectionArgs. The result is never null, only empty when nothing matches.
@@ -133,4 +219,22 @@
         }
         return items;
     }
+
+    /**
+     * Builds the nine column values of a phrase row. The desc key carries its quotes because the
+     * insert statement uses each key as written as a column name, and a bare desc would not parse.
+     */
+    private static ContentValues toValues(PhraseRow row) {
+        ContentValues values = new ContentValues();
+        values.put("name", row.name);
+        values.put("description", row.description);
+        values.put("\"desc\"", row.desc);
+        values.put("phrase_id", row.phraseId);
+        values.put("pack_group_id", row.packGroupId);
+        values.put("pack_id", row.packId);
+        values.put("topic", row.topic);
+        values.put("story", row.story);
+        values.put("section", row.section);
+        return values;
+    }
 }
